The channel settings label (kind 0) always draws the settings icon and an 8 dp spacer before its text. Some places, such as a plain text menu row or a spot that already shows its own icon, need the same label as text only. Today that means writing a second copy of the label. It should be possible to choose, when the label is built, whether the icon appears. Existing uses must look exactly as they do now.

Kind 0 in `invoke` always calls `icons.icon` with `AppIcons.settingsIcon` at 18 dp, then `LayoutUtilsKt.Spacer` with an 8 dp width, then `M3Text.Text` with the `call_response_channel_settings` string. The only state the object holds is `lambdaKind`, and it is fixed at construction. So the label cannot be drawn without its icon. A caller that wants only the text has to copy the string lookup and the text call somewhere else. That is the gap.

The choice should be fixed at construction, like `lambdaKind`. I want a second final field, `showLeadingIcon`, set by a new two-argument constructor. The existing one-argument constructor passes `true` to it. Existing code keeps compiling and keeps drawing the icon. The WhatsApp group detail screen builds `ComposableSingletonLambda68(2)` for its dismiss button and falls into the default branch, which never reads the new field. It still shows the cancel text and nothing else.

I considered other ways. I could add a fourth kind value for "text only", but the default branch already catches every byte other than 0 and 1 and turns it into the cancel label. Claiming a new number would quietly change what that number draws today. I could also pass the choice through one of the three `invoke` arguments, but those are the scope, the composer and the changed flags, and the `TriFunction` shape leaves no room for a setting. A construction-time flag is also the safer choice for Compose. The flag can never change for a given instance, so wrapping the icon and spacer in a plain `if` gives the same sequence of composable calls on every recomposition of that instance. Positional memoization stays consistent without an extra group. If the flag could change between compositions, I would need a replace group around the branch.

When the icon is hidden, the spacer has to go with it. Otherwise the text would start 8 dp in from the leading edge for no visible reason. So both calls sit inside the same condition, and `Modifier.Companion` stays outside even though the text call does not use it. Kinds 1 and default ignore the flag, and the field comment says so. The class header comment says kind 0 always draws the icon and spacer, so it needs to mention the option as well.

For example, `new ComposableSingletonLambda68((byte) 0)` draws the icon, the 8 dp spacer and the text, both before and after this change. `new ComposableSingletonLambda68((byte) 0, false)` draws only the channel settings text. `new ComposableSingletonLambda68((byte) 1, false)` still draws the clear filters text, the same as with `true`. A test should check all three cases. For kind 0 with `false`, it should confirm that no icon node appears and that the text is the first child.

@@ -1,6 +1,7 @@
 /*
  * Holds three small Compose label bodies in one class, chosen by a byte fixed at construction.
- * Kind 0 draws a settings icon, an 8 dp spacer and the channel settings text. Kind 1 draws the
+ * Kind 0 draws a settings icon, an 8 dp spacer and the channel settings text, or only the text
+ * when built with showLeadingIcon set to false. Kind 1 draws the
  * clear filters text. Any other value draws the cancel text. Each branch checks whether it must
  * run, wraps its work in trace start and end calls when tracing is active, and otherwise skips its
  * group.
@@ -19,8 +20,20 @@
      */
     public final byte lambdaKind;
 
+    /**
+     * Whether kind 0 draws the settings icon and its spacer before the text. It is fixed at
+     * construction, so the composable calls stay the same on every recomposition. Other kinds
+     * ignore it.
+     */
+    public final boolean showLeadingIcon;
+
     public ComposableSingletonLambda68(byte b) {
+        this(b, true);
+    }
+
+    public ComposableSingletonLambda68(byte b, boolean showLeadingIcon) {
         this.lambdaKind = b;
+        this.showLeadingIcon = showLeadingIcon;
     }
 
     @Override
@@ -40,14 +53,18 @@
                         // below must pair with this call.
                         ComposerKt.traceEventStart(1182182866, intValue, -1, "com.example.app.ui.ComposableSingletons$CallResponseActivityKt.lambda$1182182866.<anonymous> (CallResponseActivity.kt:433)");
                     }
-                    AppIcons icons = AppIcons.INSTANCE;
-                    AppIconSpec settingsIcon = AppIcons.settingsIcon;
                     Modifier.Companion companion = Modifier.Companion;
-                    // The icon is sized 18 dp and the spacer after it adds 8 dp before the text.
-                    // The trailing ints are Compose change and default masks passed through as
-                    // they are.
-                    icons.icon(settingsIcon, null, PaddingModifiers.size(companion, 18.0f), 0L, composer, 25008, 8);
-                    LayoutUtilsKt.Spacer(PaddingModifiers.width(companion, 8.0f), composer, 6);
+                    // The spacer only belongs with the icon, so both are left out together when
+                    // the icon is hidden.
+                    if (this.showLeadingIcon) {
+                        AppIcons icons = AppIcons.INSTANCE;
+                        AppIconSpec settingsIcon = AppIcons.settingsIcon;
+                        // The icon is sized 18 dp and the spacer after it adds 8 dp before the text.
+                        // The trailing ints are Compose change and default masks passed through as
+                        // they are.
+                        icons.icon(settingsIcon, null, PaddingModifiers.size(companion, 18.0f), 0L, composer, 25008, 8);
+                        LayoutUtilsKt.Spacer(PaddingModifiers.width(companion, 8.0f), composer, 6);
+                    }
                     M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.call_response_channel_settings, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
